The payment mode row scrolls horizontally but never follows the selection. If the caller preselects a mode further along, the row opens at its start and the highlighted item stays off screen, so the user cannot see what is chosen. Tapping a partly hidden enabled item also leaves it cut off at the edge. Please make the row scroll smoothly to show the selected item, both when the caller supplies the selection and when the user taps. An item already fully visible should not move, and manual scrolling afterwards must not be pulled back.

The row creates its scroll state with rememberLazyListState(), but the code around that call does nothing to tie the state to the selection. A tap on an enabled item sets selectedPaymentMode.value and then invokes paymentMode, and neither step moves the row. The file's opening comment says that the selection can also come from the caller's selectPaymentMode when it has a code. In that case the selected item may be anywhere in the list, including beyond the right edge, and the user gets no hint that something is selected there.

What I need is an effect that finds the selected item's position and drives listState. Each list entry is probably one lazy item, so the index in list is also the lazy index. I look the mode up by code instead of by object equality, because the caller may well hold a different PaymentMode instance from the one in the list. An empty or null code means that nothing is selected, so the lookup gives -1 and the effect returns at once. The same happens for a code that is not in the list.

The delicate point is where the selection is read. The obvious place is the body of PaymentModeListGroup, next to listState. However, Column is inline, so a read there subscribes the whole function to the selection. Every tap would then recompose the function and rerun the check that copies a non-empty caller mode into the selection. With a caller that does not pass the tapped mode back, the highlight would jump straight back, which contradicts the comment in the tap lambda. I therefore put the read in a small private composable that takes the State itself, so a tap recomposes only that helper and the items that read the selection.

Inside the helper, LaunchedEffect is keyed on the code and the index. A new selection cancels a running animation and starts the next one, and a list that arrives after the selection changes the index from -1 to a real position, which also triggers the scroll. Scrolling by hand changes neither key, so the row is not pulled back. If a drag interrupts the animation, only that one effect run ends. The consequence is that tapping the already selected item again does not scroll, which I accept.

On first display the effect may start before the row has been measured, when visibleItemsInfo is still empty. Treating that as "not visible" would move even a fully visible second item to the start of the row. I avoid this by waiting, through snapshotFlow and first, for a layout that has at least one visible item. A non-negative index means that the list is not empty, so such a layout arrives as soon as the row has room to draw.

Calling animateScrollToItem every time would be simpler, but it aligns the item with the start of the row, so every tap would shift a row that is already fine. I use it only when the item is not laid out at all. For a partly visible item I scroll by exactly the hidden part, backwards at the start edge and forwards at the end edge.

Take a viewport 1000 px wide, six items of 300 px each, and the row at its start. Tapping the fourth item, at offset 900, today highlights it but leaves 200 px cut off. With the helper, its end is 200 px past the viewport, so the row scrolls forward by 200 and the item fits. If the caller preselects the sixth item, the row today opens at offset 0 with that item out of sight. With the helper, the row animates towards index 5 and stops at the end of the content, with the sixth item fully shown.

A Compose UI test should pin down both of these cases. It should also check that tapping a fully visible item leaves the scroll position alone, that an empty or unknown code causes no scroll, and that a tap keeps its highlight when the caller goes on supplying its old mode. The public signature of PaymentModeListGroup stays as it is, so callers need no change. The opening comment and the comment in the tap lambda should mention the scrolling, since both describe what a selection does.

@@ -3,7 +3,7 @@
  * remembered selection is taken from the caller's selectPaymentMode when it has a code, and
  * otherwise from taps on enabled items. Each item is drawn by PaymentModeItemGroup or
  * DisabledPaymentModeItemGroup, and taps on either kind are passed up through the paymentMode
- * callback.
+ * callback. When the selection changes, the row scrolls so that the selected item is in view.
  */
 package com.kr.ui_checkout.ui.payment.paymentmodes.group
 
@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,7 @@
 import com.kr.checkout_domain.model.PaymentMode
 import com.kr.checkout_domain.model.SavedPaymentCard
 import com.kr.prefrencedatastore.UserPreference
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PaymentModeListGroup(
@@ -57,6 +63,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val listState = rememberLazyListState()
+        RevealSelectedPaymentMode(list, selectedPaymentMode, listState)
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,7 +87,7 @@
                     savedCard,
                     {
                         // The local selection is set before the callback, so the highlight moves
-                        // even if the caller does not pass the mode back.
+                        // and the row scrolls to it even if the caller does not pass the mode back.
                         selectedPaymentMode.value = it
                         paymentMode.invoke(it)
                     },
@@ -107,3 +114,39 @@
         }
     }
 }// end of payment mode
+
+// Scrolls the row when the selected item is hidden or cut off. The selection is read here and not
+// in PaymentModeListGroup: a tap would otherwise recompose that function, and its check would put
+// the caller's mode back over the tapped one.
+@Composable
+private fun RevealSelectedPaymentMode(
+    list: List<PaymentMode>,
+    selectedPaymentMode: State<PaymentMode>,
+    listState: LazyListState
+) {
+    val code = selectedPaymentMode.value.code
+    // -1 while nothing is selected or the selected mode is not in the list.
+    val index = if (code.isNullOrEmpty()) -1 else list.indexOfFirst { it.code == code }
+
+    LaunchedEffect(code, index) {
+        if (index < 0) return@LaunchedEffect
+
+        // The effect can start before the row is measured, so wait until it has laid out items.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            listState.animateScrollToItem(index)
+            return@LaunchedEffect
+        }
+
+        // A partly visible item is moved only by the part that is cut off.
+        val pastStart = item.offset - layout.viewportStartOffset
+        val pastEnd = item.offset + item.size - layout.viewportEndOffset
+        if (pastStart < 0) {
+            listState.animateScrollBy(pastStart.toFloat())
+        } else if (pastEnd > 0) {
+            listState.animateScrollBy(pastEnd.toFloat())
+        }
+    }
+}
